When a playlist loads, the loaded broadcast carries only the filename and playlist id. Receivers cannot tell how old the file is, even though the standard load intent turns the age check off. Stale not-loaded reports do not say how stale the file was either. Both broadcasts should carry the file's timestamp.

loadPlaylist reads the file through a Playlist.PlaylistLoader and compares now minus loader.timestamp against the requested max age. createLoadIntent always passes 0, and a max age of 0 or less skips the check. So the normal load path accepts a file of any age. The receiver of BROADCAST_PLAYLIST_LOADED gets only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and has no way to decide for itself whether the data is too old. When a load with a positive max age rejects the file, the NOT_LOADED broadcast says STALE in EXTRA_STATUS but not how old the file was. The timestamp is already in the loader field after the load, so the information exists and is simply never passed on.

I want to put the raw timestamp into a new extra, rather than a computed age. The age depends on when the receiver reads it. The timestamp is what the loader actually read, so it stays meaningful however late the broadcast is handled. Changing createLoadIntent to use a real max age would alter behaviour for existing callers, and it is not what is asked. The loader field is volatile and only the worker thread assigns it, so reading it right after loadPlaylist on the same thread gives the loader that just ran.

On success, loadPlaylist has always created a loader, but I still check for null in keeping with the surrounding code. In NOT_LOADED I add the timestamp only when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader threw before a trustworthy timestamp was known. A loader that failed without throwing leaves the status at LOADING, so it gets no timestamp either. Existing extras and their order stay exactly as they are. Receivers should read the new extra with getLongExtra, since loader.timestamp is probably a long, as the subtraction into a long suggests. A test should check that a fresh load broadcast carries the file's timestamp, and that a NOT_FOUND broadcast carries none.

Take a file stamped 100,000 ms before the load, requested through createLoadIntent. Today the loaded broadcast carries the filename and id. With the extra, it also carries that timestamp, now minus 100,000. Now take a file 90,000,000 ms old, loaded with the default max age of 86,400,000. Today it yields NOT_LOADED with STALE and the filename and nothing more. Afterwards the broadcast also carries the timestamp, so the receiver can show that it is about 25 hours old.

@@ -42,6 +42,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorradex.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.lorradex.acc.PlaylistManager.extra.STATUS";
     /**
+     * Carried by PLAYLIST_LOADED, and by PLAYLIST_NOT_LOADED when the file was stale: the
+     * timestamp the loader read from the playlist file, so a receiver can judge its age even when
+     * the load skipped the age check.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.lorradex.acc.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    /**
      * 24 hours, used only when a load intent carries no max-age extra; createLoadIntent always
      * sets 0, which turns the age check off.
      */
@@ -293,6 +299,11 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale file has a timestamp worth reporting; a missing or
+                        // unreadable one never got that far.
+                        if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loader.timestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -306,6 +317,11 @@
                     currentPlaylist = loadedPlaylist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                    // A successful load always went through loadPlaylist, so the loader holds the
+                    // file's timestamp.
+                    if (loader != null) {
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
